The four account tasks in AccountSource each carry their own copy of the coroutine start and resume handling. The copies have drifted: the relay refresh marks itself as started only after building its relay set, while queue processing does so before reading the queue. Each copy also holds an illegal-state check that can never fire.

Please make all four tasks share one start and resume path, with the started mark set as soon as a task begins, whichever task it is. Suspension, rethrown failures, the Unit result and the empty-queue shortcut must stay as they are, so that a future change to resumption happens once.

invokeSuspend is a when over variant, and each of its four branches repeats the same small state machine: look at label, rethrow a failure from the result, and then either finish or mark the instance as started and make the call. What really distinguishes the tasks is tiny: update on the relay tracker, sync, reload, or process on the queued items. The rest is protocol, written out four times, and it takes more room than the work it protects.

The copies are already not quite equal. Variant 0 reads state.account before it looks at label, so it does that read on a resume too, where nothing uses it. Variants 1 and 2 read the account only on the first run, just before setting label. The else branch sets label first and reads the account afterwards. None of this looks like a deliberate difference between tasks, yet anyone reading the function has to work out whether it is.

The check inside each resume arm is dead. It asks whether label is false immediately inside a block entered because label is true, and nothing touches label in between. The illegalState call and the null return after it are therefore unreachable on any normal run. Keeping them is worse than useless, since they suggest a state the class guards against when it cannot detect it.

invoke has the same trouble on a smaller scale. It switches on variant and then evaluates an identical expression in all four arms: cast p1 to CoroutineContinuation, pass it to create, cast the copy to AccountSource and call invokeSuspend with Unit. The switch decides nothing, so a single expression gives the same answer for every byte. I keep both casts as they are, so a wrong argument still fails in the same place.

For invokeSuspend I want the protocol on the outside and the tasks on the inside. throwOnFailure runs first, unconditionally, because both the start and the resume arm call it today before doing anything that matters. If label is still false, I set it, read the account, and let the when over variant yield whatever the chosen task returned. One comparison with COROUTINE_SUSPENDED then serves all four, and every other path ends in Unit.

I considered giving each task its own private function and leaving only a dispatcher here. That moves the relay logic away from the one place it is used and adds four names for bodies that are mostly a single call. With the when as an expression, sync and reload become one line each, while the relay and queue branches keep their blocks and the comments explaining them. The function then reads as a table of tasks inside one protocol, which is what it is.

Take variant 1 when sync suspends. Today the first call arrives with Unit and label false, sets label to true, gets COROUTINE_SUSPENDED from sync and returns it. The resume finds label true, passes the dead check, lets throwOnFailure inspect the result and returns Unit. In the new form the first call does the same through the shared comparison, and the resume passes throwOnFailure, finds label true, skips the block and returns Unit. If the resume carries a failure, throwOnFailure throws in both forms before anything else can run.

Take the else branch with an empty queue. Today items is an empty list, the left side of the && is false, process is not called, and the branch falls through to Unit. In the new form the branch itself yields Unit for an empty list, which is not COROUTINE_SUSPENDED, so the function returns Unit. With two queued items, process is called once with both, and its return value decides between suspending and finishing, as it does now. A variant byte such as 7 still lands in that branch too, since the else arm remains the catch-all.

One timing does shift, and I want it to be deliberate. For variant 0, label currently becomes true after the relay set is built; in the shared path it becomes true before. If building that set throws, the instance now ends with label true rather than false. invoke builds a fresh copy for every start and an exception ends that copy's run, so there is no later resume to be confused. For sync and reload the shift is only across the read of state.account.

The alternative is to leave the assignment inside every branch so that each keeps its exact moment. That would preserve a difference with no purpose and leave four places where it could be forgotten, and forgetting it is the serious mistake here: a resumed run would start the task a second time. Setting it once, ahead of any work, is the safer rule, and the else branch already behaves that way.

The relay refresh also stops reading state.account on resume. If that property is a plain field, which it probably is, nobody can tell. If it has a getter that does work, the change drops one pointless read after suspension; it is still worth checking before merging. On the first run, that read now follows throwOnFailure instead of preceding it, which makes no difference for a start with Unit.

Two comments need care. The KDoc on label says it is false until the suspending call is issued, which would be wrong for the relay refresh, and is already loose for an empty queue, where label turns true with no call at all. I reword it around the start of the task. The file header describes the flag as being set before the call; that stays true but undersells the new rule, so it should say that the flag serves all four tasks and is set as soon as one starts.

I leave the surface alone. AccountSource is constructed from RefreshWorker, so the constructors and their argument orders are not something to tidy here. label stays a public field with the same name and type, and invoke and invokeSuspend keep their signatures. create is not part of this either: invoke goes on calling it exactly as before, and whatever it does with the variant carries over unchanged.

Tests should drive each variant through three paths: the call finishing at once, the call suspending and then being resumed normally, and a resume carrying a failure. In the second, the task's method must have run exactly once by the end, and label must read true while it is suspended. For the queue variant I would also pin that an empty list never reaches process and still yields Unit. A final case worth having is a relay set that fails to build, checking that the exception escapes and that update is never called.

@@ -3,8 +3,8 @@
  * tracked outbox relays, syncing, reloading, or processing queued items. Each instance is a
  * one-argument coroutine lambda. invoke builds a fresh copy through create and starts it with
  * Unit, and invokeSuspend then makes at most one suspending call. The label flag is the resume
- * point: it is set before that call, so a resume after suspension only rethrows a failure and
- * returns Unit.
+ * point for all four tasks: it is set as soon as a task starts, so a resume after suspension only
+ * rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -45,31 +45,25 @@
     }
 
     /**
-     * False until the suspending call is issued; true means the next invokeSuspend call is a
-     * resumption.
+     * False until invokeSuspend starts the task, before any of the task's own work; true means the
+     * next invokeSuspend call is a resumption.
      */
     @JvmField
     var label = false
 
-    public override fun invoke(p1: Any?): Any? = when (variant) {
-        0.toByte() -> (create(p1 as CoroutineContinuation) as AccountSource).invokeSuspend(Unit)
-        1.toByte() -> (create(p1 as CoroutineContinuation) as AccountSource).invokeSuspend(Unit)
-        2.toByte() -> (create(p1 as CoroutineContinuation) as AccountSource).invokeSuspend(Unit)
-        else -> (create(p1 as CoroutineContinuation) as AccountSource).invokeSuspend(Unit)
-    }
+    public override fun invoke(p1: Any?): Any? =
+        (create(p1 as CoroutineContinuation) as AccountSource).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        return when (variant) {
-            0.toByte() -> {
-                val account = state.account
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+        // A failure delivered on resume is rethrown here, whichever task was suspended.
+        ResultUtils.throwOnFailure(result)
+        if (!label) {
+            // Set before the task does any work so that, if its call suspends, the resumed run
+            // skips the task and returns Unit instead of starting it again.
+            label = true
+            val account = state.account
+            val outcome: Any? = when (variant) {
+                0.toByte() -> {
                     // Reads the current relay lists once rather than collecting the flow; only
                     // ConcordChannel and GroupChannel entries contribute relays, and every other
                     // list type adds none.
@@ -86,69 +80,21 @@
                             // give a single entry.
                             LocatorParser.parse(it)
                         }
-                    // Set before the call so that, if update suspends, the resumed run goes
-                    // straight to the failure check instead of recomputing relays.
-                    label = true
-                    if (account.relayTracker.update(outboxRelays, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    account.relayTracker.update(outboxRelays, this)
                 }
-                Unit
-            }
-            1.toByte() -> {
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val account = state.account
-                    label = true
-                    if (account.sync(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            2.toByte() -> {
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val account = state.account
-                    label = true
-                    if (account.reload(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                Unit
-            }
-            else -> {
-                if (label) {
-                    if (!label) {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    label = true
-                    val account = state.account
+                1.toByte() -> account.sync(this)
+                2.toByte() -> account.reload(this)
+                else -> {
                     // Takes a list snapshot of the queue's current value; with no items, process
                     // is never called and Unit returns at once without suspending.
                     val items = (account.queue.state as StateWrapper).source.value.toList()
-                    if (items.isNotEmpty() && account.process(items, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                    if (items.isNotEmpty()) account.process(items, this) else Unit
                 }
-                Unit
+            }
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
